The status label code on the application detail screen repeats the same two label calls in full for each of its six statuses. The mapping from status to colour and wording is hard to read, and a new status means copying the calls again. Make the mapping readable at a glance, with every status showing exactly the colour and text it shows today.

The when over detailBean.status has six branches: -1, 5, 10, 60, 15 and 16. Each one does the same two things to tvState: it sets the text colour from a resource looked up through resources.getColor, then sets the text. Only the colour resource and the wording differ, so each status takes four lines to express two values. The cause is simply that the label update was written out in full for each status. Someone checking which colour belongs to which wording has to read past the same calls six times, and a slip in a copied branch, such as setting the text but forgetting the colour, would be easy to miss.

I want each branch to carry only what is particular to it, so I move the two label calls into a small private function that takes a colour resource id and the wording. The when then becomes six single-line entries, in the order they have now. A lookup table from status to a pair of values would also remove the repetition, but it adds a structure to build and a missing-key case to handle, while the when already expresses both. Having the when return a pair runs into the same trouble, because it would need an else branch for statuses that have no mapping.

That unmapped case is the one to be careful with. The comment above the when says that any other status leaves tvState with the text and colour it had before, and this has to remain true. I therefore add no else branch and no default wording, and the comment needs no change. The function is called only from a matching branch, so it never touches the label for an unknown status.

Two inputs show the equivalence. With status 60, the present lines set the colour from R.color.color_30C499 and then the text 审批通过; under the new lines the 60 branch passes those same two values and the function applies them in the same order. With status 20, no branch matches today and tvState is left alone, and the same happens afterwards. I also keep the single-argument resources.getColor call as it is, since swapping the colour lookup would be a separate decision; it will simply sit in one place if someone wants to revisit it.

Nothing outside this class should notice. The function is private, and NotAutoChangeHaveApplyFragment only builds an Intent for this activity, which is unaffected. A test worth having would feed the callback a bean for each of the six statuses and check both the colour and the wording of tvState, because a swapped argument between neighbouring entries is the likeliest mistake here. It should also send a mapped status followed by an unmapped one and confirm that the label keeps its first state.

@@ -108,34 +108,24 @@
         // Only -1, 5, 10, 60, 15 and 16 are mapped; for any other status, tvState keeps the text
         // and color it had before this call.
         when (detailBean.status) {
-            -1 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_666666))
-                mBinding.tvState.text = "作废"
-            }
-            5 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.default_error))
-                mBinding.tvState.text = "已拒绝"
-            }
-            10 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_1071E1))
-                mBinding.tvState.text = "新增"
-            }
-            60 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_30C499))
-                mBinding.tvState.text = "审批通过"
-            }
-            15 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_FFBF29))
-                mBinding.tvState.text = "提交审批"
-            }
-            16 -> {
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_FF8800))
-                mBinding.tvState.text = "审批中"
-            }
+            -1 -> setStateLabel(R.color.color_666666, "作废")
+            5 -> setStateLabel(R.color.default_error, "已拒绝")
+            10 -> setStateLabel(R.color.color_1071E1, "新增")
+            60 -> setStateLabel(R.color.color_30C499, "审批通过")
+            15 -> setStateLabel(R.color.color_FFBF29, "提交审批")
+            16 -> setStateLabel(R.color.color_FF8800, "审批中")
         }
         // Replaces whatever the adapter held with this bean's audit log entries, so a repeated
         // callback does not append duplicates.
         applicationAdapter.setList(detailBean.auditApplyLogBos)
+    }
+
+    /**
+     * Shows the given wording in tvState, colored with the given color resource.
+     */
+    private fun setStateLabel(colorRes: Int, label: String) {
+        mBinding.tvState.setTextColor(resources.getColor(colorRes))
+        mBinding.tvState.text = label
     }
 
     override fun applySuccess() {
